Every call to updateAdapter in the form attachment list redraws all rows, even when only one upload has finished or one file has been removed. Rows that have not changed are rebound for nothing, and insertions and removals appear without any transition. Only the rows that actually differ should be updated, including when the caller passes the same list or the same attachment objects modified in place, and including divider changes. List changes may animate. The rows should reflect the attachments as of the last updateAdapter call, and delete taps must still deliver the current attachment.

updateAdapter stores the incoming list and calls notifyDataSetChanged, and the comment there says why: no per-item change is worked out. RecyclerView therefore has to assume that every row is different and rebinds everything on screen. For an attachment list this is a poor fit, because the typical events are small: one file is added, one upload finishes, or one file is deleted. A row that is still uploading shows an indeterminate progress bar, and a full redraw may hand that row to another holder and interrupt its spinner although nothing about that upload has changed.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. I prefer it to adding separate insert, remove and change methods, since those would push the bookkeeping onto callers. FileView creates the adapter with attachments and later calls updateAdapter(attachments), so keeping that single entry point means it needs no change. Switching to ListAdapter is also possible, but it would change the base class and compute the differences asynchronously, which is more than this list probably needs.

The main trap is that same attachments name in FileView. It is probably one mutable list that is modified and passed again. If the adapter kept only a reference to it, the old and new lists would be the same object by the time updateAdapter runs, and the comparison would find no difference at all. The present code survives this because it redraws blindly. So the adapter has to hold its own copy of what it last showed, starting from the list given to the constructor.

Copying the list is not enough either. An attachment may be updated in place, with fileId going from 0 to a real id on the same object. A copied list would still point to that object, so both sides would report the new id. I therefore capture fileId and fileName in a small private Row when the list is handed over, and keep the attachment reference beside them for the callback. The local in onBindViewHolder stays named data and is now a Row, so the fileId check below it reads the captured value.

The divider needs care because it depends on the size of the list and not on the attachment. The current condition hides it when list.size is 1 and shows it otherwise. When a second file arrives, the first row has to gain its divider even though its attachment is untouched, and the reverse applies when two rows become one. Storing showDivider in each Row turns this into an ordinary content difference, so the affected row is rebound and the others are left alone.

For identity, the same attachment object is always the same item. If the objects differ, an old row with a positive fileId matches only a new row with the same fileId. An old row that is still uploading has no usable id, so it matches by fileName, which covers an upload whose finished attachment arrives as a new object. Two pending files with the same name can be paired the wrong way round, but that affects only the animation. Content equality also requires the same attachment object, so a mismatched pair is still rebound correctly.

That requirement on the object matters for deletion as well. The click listener captures the attachment at bind time and passes it to onItemClick. If a caller supplies a new object with the same id and name, skipping the bind would leave the listener holding the old one. Comparing attachments by reference forces a rebind in that case, so the callback receives the current object. I also return a non-null change payload, because the default item animator then keeps the same holder instead of cross-fading to a second one. The payload needs no bind overload, since the default one falls through to the normal bind.

Take a list with photo.jpg at fileId 0, which then becomes photo.jpg at fileId 42 followed by scan.pdf at fileId 0. Today both rows are redrawn through notifyDataSetChanged. With the new lines, position 0 is reported as changed, because fileId goes from 0 to 42 and showDivider goes from false to true, and position 1 is reported as inserted. Now take three objects with ids 11, 12 and 0, and remove the middle one. Today the two remaining rows are rebound, whereas the new lines report one removal at position 1, since showDivider is true for both before and after.

One consequence is that changing the list without calling updateAdapter no longer affects what getItemCount returns or what gets bound. That is safer for RecyclerView, which expects to be notified of such changes, but it still has to be checked that no caller modifies the list and notifies the adapter directly. The comparison runs on the calling thread, which should be fine for the handful of files that a form probably carries.

Tests should register an AdapterDataObserver and pin down the two examples above, plus a repeated call with an unmodified list, which should produce no notifications. They should also pass the same mutable list after changing it, change fileId in place if the model allows it, and go from two rows to one to check the divider. A last case should replace an attachment with an equal-looking new object and confirm that a delete tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows form attachments in a RecyclerView, one row per item with a file name, progress bar,
- * delete button and divider. updateAdapter replaces the whole list and redraws it.
+ * delete button and divider. updateAdapter replaces the whole list and redraws only the rows
+ * that differ from what was shown before.
  * onBindViewHolder picks each row's state from fileId. Delete taps go to onItemClick with that
  * row's attachment.
  */
@@ -14,13 +15,16 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalix.mobile.cyvalixCore.model.FormAttachment
 import com.cyvalix.mobile.cyvalix_ui.R
 
-class FormAttachmentAdapter(private var list: List<FormAttachment>) :
+class FormAttachmentAdapter(list: List<FormAttachment>) :
     RecyclerView.Adapter<FormAttachmentAdapter.ViewHolder>() {
 
+    // A snapshot, so that a list the caller modifies in place can still be compared with it.
+    private var rows: List<Row> = toRows(list)
 
     lateinit var context : Context
 
@@ -39,18 +43,26 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     fun updateAdapter(list: List<FormAttachment>) {
-        this.list = list
-        // Redraws every row, because no per-item change is worked out.
-        notifyDataSetChanged()
+        val newRows = toRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(list: List<FormAttachment>): List<Row> {
+        // The divider is hidden only when there is a single row. With two or more rows, every row
+        // shows it, including the last.
+        val showDivider = list.size != 1
+        return list.map { Row(it, showDivider) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val data = list[position]
+        val data = rows[position]
 
         // An uploaded attachment has a file id; until then show an indeterminate progress bar
         if (data.fileId > 0L) {
@@ -72,16 +84,50 @@
         // rather than one bound earlier. The button is hidden while fileId is not positive, so
         // taps can only reach onItemClick for uploaded items.
         holder.delete.setOnClickListener {
-            onItemClick?.invoke(data)
+            onItemClick?.invoke(data.attachment)
         }
 
-        // The divider is hidden only when there is a single row. With two or more rows, every row
-        // shows it, including the last.
-        if (list.size == 1) {
-            holder.line.visibility = View.GONE
-        } else {
-            holder.line.visibility = View.VISIBLE
+        holder.line.visibility = if (data.showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one row shows. The values are copied, because the attachment itself may be modified
+     * in place between two updates.
+     */
+    private class Row(val attachment: FormAttachment, val showDivider: Boolean) {
+        val fileId = attachment.fileId
+        val fileName = attachment.fileName
+
+        // A row that is still uploading has no file id yet, so it is matched by its file name.
+        fun isSameItem(newRow: Row) = when {
+            attachment === newRow.attachment -> true
+            fileId > 0L -> fileId == newRow.fileId
+            else -> fileName == newRow.fileName
         }
+
+        // A new attachment object counts as a change, so that the delete listener is set again.
+        fun hasSameContent(newRow: Row) = attachment === newRow.attachment &&
+            fileId == newRow.fileId &&
+            fileName == newRow.fileName &&
+            showDivider == newRow.showDivider
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
